A page surface cannot change size once its bitmap exists. After the first bitmap is made, a new size given to setSize is stored but ignored: the old bitmap stays, the page still counts as rendered, and renders keep going into a bitmap of the wrong size that draw then stretches. When the view wants a sharper or smaller page, the surface should follow. Its old bitmap should give way to one of the new size, and the page should drop back to unrendered so it is queued again. Setting the same size again should change nothing.

Today setSize only stores width and height. Its own comment says it only sizes a bitmap not yet made, and an existing bitmap keeps its old size. isUsable creates the bitmap only when the bitmap field is null, so once a bitmap exists every later size is ignored. The state is not touched either, so a surface that was RENDERED stays RENDERED. isReady therefore keeps returning true, and draw keeps stretching the old bitmap into whatever rectangle it is given. The render path in PPTDocument calls setSize, then setState(NONE), then isUsable, then takes getBitmap. For a surface that already holds a bitmap, it renders into the stale one.

Here is a concrete case. A surface sized 800 by 600 is rendered, and then setSize(1200, 900) arrives. Under the present lines, width and height become 1200 and 900, but the bitmap is still 800 by 600 and isUsable returns true. The page is drawn scaled up by one and a half and looks soft. Under the new lines the bitmap is dropped and the state goes to NONE. The next isUsable creates a 1200 by 900 bitmap. Because PPTPageView queues a page whose state is NONE, the page is rendered again at full resolution. A later setSize(1200, 900) with the same values returns at once and keeps both the bitmap and the RENDERED state. Repeated layout passes therefore cost nothing.

I considered resizing in place. Bitmap has reconfigure, but it cannot grow past the original allocation and ties the code to a newer API level. I also considered calling release from setSize. But release recycles the bitmap, and that is the wrong move here. draw runs on the UI thread without the lock and reads the bitmap field once into a local. If setSize recycled the bitmap between that read and drawBitmap, the canvas would be handed a recycled bitmap. So the new setSize only clears the reference and leaves freeing the old bitmap to the collector, after any draw that still holds it has finished. The state goes to NONE first, in the same block, so isReady fails for any draw that starts after the resize.

setSize becomes synchronized, like isUsable and release. The comparison, the field writes and the bitmap swap then happen under the same lock that bitmap creation uses. A worker inside isUsable cannot create a bitmap at half-updated dimensions. The header comment says the render worker holds this lock while drawing. So a resize issued from the UI thread waits for a render in progress instead of pulling the bitmap away mid-render. The lock is reentrant, so a worker that already holds it and calls setSize does not deadlock.

Edge cases. If the size differs but no bitmap exists yet, only the fields change and the state is left alone. That is the same as today, and it covers the constructor path, where PPTPageView sizes a fresh surface. If the new size is zero or negative in either direction, the old bitmap is dropped and isUsable returns false, since it creates nothing without a positive size. Today that case returns true with the stale bitmap. A surface that is INQUEUE with a bitmap goes to NONE on resize. That means the controller's check for INQUEUE skips it, and the view queues it again, which matches how release already works.

One interaction still needs checking. PPTDocument calls setSize with its own computed dimensions. If these differ from the ones the view set, every render would now drop the bitmap once. The document's call comes right before isUsable, so the bitmap is made at the document's size, and later calls with the same size are no-ops. It is probably a single extra allocation at most, but the two size computations should agree.

Several comments become false and need fixing. The comment in setSize goes away and is replaced by a javadoc that describes the new behaviour. The file header says the state returns to NONE only on release and that only creation and release share the lock, so it needs both facts updated. The class javadoc says the bitmap is made on first use, and it should also say the bitmap is remade when the size changes. The isUsable javadoc should say the bitmap is made at the current size.

A test should pin down four things. A rendered surface resized to new dimensions reports NONE, getBitmap returns null, and the next isUsable yields a bitmap of exactly the new width and height. Setting the same size keeps the identical bitmap instance and the RENDERED state. Resizing to zero makes isUsable return false. A bitmap taken from getBitmap before a resize is not recycled by it.

@@ -1,8 +1,8 @@
 /*
  * The state moves from NONE to INQUEUE when the page controller queues the surface, to RENDERED
- * through refresh, and back to NONE on release. The views use that state to decide what to queue
- * and what to draw. Bitmap creation and release share the surface's lock, which the render worker
- * also holds while drawing.
+ * through refresh, and back to NONE on release or when setSize changes the size of an existing
+ * bitmap. The views use that state to decide what to queue and what to draw. Bitmap creation,
+ * resizing and release share the surface's lock, which the render worker also holds while drawing.
  */
 package com.LorriLor;
 
@@ -14,7 +14,8 @@
 
 /**
  * One page's bitmap, the RenderablePage that PPTDocument draws into. The bitmap is made on first
- * use at the set size; refresh marks the page rendered and redraws the view that shows it.
+ * use at the set size and made again after the size changes; refresh marks the page rendered and
+ * redraws the view that shows it.
  */
 public class PageSurface implements RenderablePage {
     /**
@@ -44,11 +45,24 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the size for the page's bitmap. A bitmap already made at another size is dropped and
+     * the page goes back to NONE, so the next isUsable makes a bitmap at the new size and the
+     * view queues the page to be rendered again. The same size keeps the bitmap and its state.
+     */
     @Override
-    public void setSize(int width, int height) {
-        // Only sizes a bitmap not yet made; an existing bitmap keeps its old size.
+    public synchronized void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        if (bitmap != null) {
+            // Not recycled: the UI thread may still be drawing the bitmap it read in draw, and
+            // the collector frees it once that draw is done.
+            state = RenderState.NONE;
+            bitmap = null;
+        }
     }
 
     @Override
@@ -60,7 +74,7 @@
         return state;
     }
 
-    /** True when the page has a size and its bitmap exists or could be made. */
+    /** True when the page has a size and its bitmap exists or could be made at that size. */
     public synchronized boolean isUsable() {
         if (bitmap == null && width > 0 && height > 0) {
             try {
